When a SpriteAnimation is created or reset, it reads the system clock separately for every timestamp it stamps. The start and last-frame times can then disagree by a millisecond for what is really one instant. The reset logic also mixes rewinding playback with placing the animation. Each restart should take a single clock reading, and reset should read as "restart, then place".

Today the three timestamp fields are each initialised with their own call to System.currentTimeMillis(), wrapped in Long.valueOf. reset repeats the pattern for startTime and lastFrameTime. Every one of these moments is meant to be "now". Separate readings can straddle a millisecond tick, so an animation can begin with lastFrameTime one millisecond later than startTime. A fresh object can have createdTime later than both. That is the root of the awkwardness: the same idea, "stamp the restart", is spelled out several times and can yield different values.

Take one example. The clock ticks from 1000 to 1001 between the two reads in reset. Today startTime is 1000 and lastFrameTime is 1001. With a single reading both become 1000. For a freshly constructed object the three field initialisers can today give 1000, 1000 and 1001. Declaring createdTime first and letting startTime and lastFrameTime reuse it gives 1000 for all three. Anything that measures elapsed time from either field then starts from the same instant. That difference is the only one a caller could notice. It removes a one-millisecond skew and changes no rule about frames or timing.

For reset I pull the rewind of frameCount, currentFrame, finished and loop, plus the single clock reading, into a private restartPlayback. reset then only calls it and sets x, y and label. I prefer this to simply hoisting a local inside reset. reset's own description already separates "places the animation" from "restarts its counters and clocks", and the helper makes that split visible in the code. It stays private, so nothing outside depends on it.

Reordering the field declarations is safe. The fields are package-private, and only their initial values depend on order. createdTime must come before the two fields that read it, or the initialiser would not compile. Sharing one Long instance across fields is harmless because Long is immutable, and the copy constructor already shares Long objects with its source. The copy constructor still overwrites startTime and lastFrameTime from the source and still leaves createdTime at its own construction time, as its comment says. The comment on reset, that frames, name and scale are untouched, stays true.

In reset, the assignment order changes: position and label are now set after the counters and clocks rather than between them. No other code runs in between, so the end state after reset is the same. EffectManager builds a copy and calls reset(x, y, tag) on it, then reads finished and getCurrentFrame, and it gets the same values as before. A test should construct a SpriteAnimation and assert that startTime, lastFrameTime and createdTime are equal. It should also call reset and assert that startTime equals lastFrameTime, currentFrame and frameCount are zero, finished and loop are false, and x, y and label hold the passed values.

@@ -25,9 +25,10 @@
     int y = 0;
     String label = "";
     Vector<Bitmap> frames = new Vector<>();
-    Long startTime = Long.valueOf(System.currentTimeMillis());
-    Long lastFrameTime = Long.valueOf(System.currentTimeMillis());
+    // One clock reading serves all three stamps, so a fresh animation starts with them equal.
     Long createdTime = Long.valueOf(System.currentTimeMillis());
+    Long startTime = createdTime;
+    Long lastFrameTime = createdTime;
     int frameCount = 0;
     int currentFrame = 0;
     int loopCount = 0;
@@ -87,15 +88,24 @@
      * frames, name and scale are left untouched.
      */
     final void reset(int posX, int posY, String label2) {
+        restartPlayback();
+        this.x = posX;
+        this.y = posY;
+        this.label = label2;
+    }
+
+    /**
+     * Rewinds the counters and takes one clock reading for both startTime and lastFrameTime, so
+     * elapsed time measured from either starts at the same instant.
+     */
+    private void restartPlayback() {
         this.frameCount = 0;
         this.currentFrame = 0;
         this.finished = false;
         this.loop = false;
-        this.x = posX;
-        this.y = posY;
-        this.label = label2;
-        this.startTime = Long.valueOf(System.currentTimeMillis());
-        this.lastFrameTime = Long.valueOf(System.currentTimeMillis());
+        Long now = Long.valueOf(System.currentTimeMillis());
+        this.startTime = now;
+        this.lastFrameTime = now;
     }
 
     final Bitmap getCurrentFrame() {
